When `getBusiness` cannot read or create the Business, it falls back to a fresh Business so that it never returns null. That fallback is not kept in memory only. The currency repair saves it right away, so an empty Business can end up stored next to the real one.

This matters most when two Business rows already exist. The lookup then fails on every start, and each start adds yet another row, so the data model never recovers.

Wanted: the fallback Business is still returned and still sets up the currency settings, but nothing of it is ever written to the store.

The method's try block reads the single Business with `uniqueResult`. If no row exists, it saves a new one in a second transaction on the same session. Any `HibernateException` along the way lands in the catch. The catch logs, rolls back and replaces `business` with `new Business()`, so the method can keep its promise of a non-null result. Up to this point the fallback is only an in-memory object, and its comment calls it unsaved.

The trouble starts after the finally block. The currency repair checks `business.getCurrencies().isEmpty()`. A freshly constructed Business almost certainly has an empty currency list and no default currency. So for the fallback the second inner branch runs. It takes the currency of `Locale.getDefault()`, sets it as both the default and the only list entry, and then calls `save(business)`. `save` does `saveOrUpdate`, and on an object that was never persisted that is an insert.

The "unsaved" fallback therefore becomes a new Business row whenever the save manages to reach the store. The other branch, which handles a stored default with an empty list, calls `save(business)` in the same way.

Consider a store that already holds two Business rows. `uniqueResult` raises a non-unique-result exception, which in Hibernate is a `HibernateException`, so the catch takes over. With the present lines the fallback gets the locale currency and is saved, and the store now holds three rows. On the next start the lookup fails for the same reason, and a fourth row appears. Each start makes things worse, and the real Business with its clients and catalog is never loaded again.

The second trigger is a transient failure. The first query or the creation in the second transaction can fail, for example because a connection is dropped. If the store is reachable again by the time the currency repair calls `save`, an empty Business is written next to the real one. The data model then has two Business rows, and every later call ends in the fallback.

The cause is simply that the code after the try/catch/finally cannot tell a persistent business from the fallback. Both paths leave a `Business` in the same local variable, and everything below treats it the same way. So the fix has to record which path produced the business.

I want a local boolean, `stored`, that starts as false. It is set to true only at the end of the try block, after the lookup and the optional creation have both committed. Because it sits after the `if (business == null)` block inside the try, any exception in the lookup, the save, the flush or either commit skips it. So `stored` stays false exactly when the catch has substituted the fallback.

The currency repair still runs for the fallback, because `Money.setCurrencyList` and `Money.setDefaultCurrency` need a default currency to work with. Only the two `save(business)` calls are guarded by `stored`. With the same two-row store, the new lines still give the fallback the locale currency and still log the warning. `Money` is set up with that currency as both default and list, but the row count stays at two.

Right after the `Money` setup, the method returns the fallback when `stored` is false. What follows is the catalog loop that starts with `boolean saveNeeded = false;` and converts legacy type codes, plus the other legacy conversions. They exist to rewrite stored records in older formats. A freshly built Business probably has nothing of the kind to convert, and converting it would only risk more writes of an object that must stay in memory. Returning early makes the rule "nothing of the fallback is written" hold for the whole method. Callers still get a non-null Business and the same `Money` setup they get today.

I considered the alternative of saving the fallback only when the lookup found no row, but the code cannot tell that apart from a failure once the catch has run. I also considered retrying the query, but that turns a read into an unbounded loop and would not help with the two-row case at all. Marking the business as stored or not is the smallest change that matches what the catch comment already claims, namely that the fallback is unsaved.

For the normal paths nothing changes. A business that is found gets `stored` set to true, so its currency repairs are saved exactly as before. A business that is created in the second transaction was persisted and committed before `stored` is set, so later saves of it are updates, as they are now. The early return is never taken on these paths, and the log messages and the order of the repairs stay as they are.

Some edge cases need thought. If the first commit succeeds and only the creation fails, the catch still replaces `business` with a new object, and `stored` is still false, which is correct. If the lookup succeeds but the business already has both currencies and a default, the guards never matter. The `else if` branch for a missing default with a non-empty list can only be reached by a stored business here, because the fallback always has an empty list. It still gets the same guard, so the rule does not depend on what a new Business happens to contain.

Several comments must match the new behaviour. The header comment at the top should say that a fallback Business is used only in memory and that no conversion runs for it. The catch comment should say the fallback is never written. The currency comment's "Either repair is saved" has to become conditional on the business being stored.

A test should set up a store with two Business rows, call `getBusiness`, and then check three things: the returned business is non-null, `Money` has the locale currency as its default, and the number of Business rows is still two. A second test should start from an empty store and confirm that a new Business is created and that its currency repair is persisted, which pins down that the normal paths still write.

@@ -6,7 +6,9 @@
  * in one or more transactions. On a HibernateException it logs and rolls back, and it closes the
  * session in a finally block, so the entities it returns are detached. getBusiness loads or
  * creates the single Business, sets up the Money currency settings, and converts records stored in
- * older formats before returning it.
+ * older formats before returning it. When the Business can't be read or created, it falls back to
+ * an unsaved Business that lives only in memory: it still sets up Money, but nothing of it is
+ * written to the store and no legacy conversion runs for it.
  */
 package com.branolio.dao.hibernate;
 
@@ -524,6 +526,9 @@
         Transaction transaction = null;
         Object businessObject = null;
         Business business = null;
+        // Only a business that was read from or saved to the store may be written back. A
+        // fallback built after a failure stays in memory, so it can never end up as another row.
+        boolean stored = false;
         try {
             transaction = session.beginTransaction();
             // The data model holds a single Business. If none is stored yet, a new one is saved in
@@ -537,6 +542,8 @@
                 session.flush();
                 transaction.commit();
             }
+            // Reached only when the lookup, and the creation if any, committed without failure.
+            stored = true;
         }
         catch (HibernateException e) {
             LOG.error("Failed to retrieve the business details", e);
@@ -544,7 +551,8 @@
                 transaction.rollback();
             }
             // On failure a fresh, unsaved Business is used so the method still returns a non-null
-            // value.
+            // value. It is never saved: the lookup may have failed because more than one Business
+            // is stored, and saving it would add yet another one.
             business = new Business();
         }
         finally {
@@ -552,7 +560,8 @@
         }
         // With an empty currency list, the stored default is added to it. Without a stored
         // default, the currency of the JVM's default locale becomes both the default and the only
-        // entry. Either repair is saved.
+        // entry. Either repair is saved when the business is stored, and kept in memory only for
+        // the fallback.
         if (business.getCurrencies().isEmpty()) {
             Currency storedDefault = business.getDefaultCurrency();
             if (storedDefault != null) {
@@ -565,7 +574,9 @@
                 business.getCurrencies().add(currentDefault);
                 LOG.warn("No default currency and currency list. Using " + currentDefault + " by default.");
             }
-            save(business);
+            if (stored) {
+                save(business);
+            }
         }
         else if (business.getDefaultCurrency() == null) {
             // The list is non-empty here because the previous branch handled the empty case.
@@ -573,11 +584,18 @@
             Currency firstCurrency = (Currency) (business.getCurrencies().toArray())[0];
             business.setDefaultCurrency(firstCurrency);
             LOG.warn("No default currency. Using " + firstCurrency + " from the list of currencies.");
-            save(business);
+            if (stored) {
+                save(business);
+            }
         }
         // Set up the global monetary factory.
         Money.setCurrencyList(Arrays.asList(business.getCurrencies().toArray(new Currency[0])));
         Money.setDefaultCurrency(business.getDefaultCurrency());
+        // The conversions below rewrite stored records in older formats. A fallback business has
+        // no such records and must not be written, so it is returned as it is.
+        if (! stored) {
+            return business;
+        }
         // Check the billing code and set the appropriate quantity type for each catalog
         // item without it.
         boolean saveNeeded = false;
